The outbound click actions (opening a website, the help tutorial page, a QQ chat, a QQ group or an email) can only carry their target today. A layout author has no way to attach the text of a "you are about to leave the app" prompt to one of these buttons: any such keys in the JSON are silently dropped when the payload is read. The payload shapes for these five actions should accept an optional confirmation title and message. Existing payloads without those keys must keep reading exactly as they do now.

Each nested class in ClickType is a flat Gson target. CustomViewHandler hands the raw type_content string to new Gson().fromJson with the matching class, and Gson copies each key named in a @SerializedName into the public field of the same name. Keys that have no matching field are ignored without complaint. So the five classes that send the user out of the app, Jump_WebSite, Jump_Help_WebSite, Jump_QQ, Jump_QQ_Group and Jump_Email, each keep exactly one string: Url, QQ, QQ_Group or Email.

That is the gap. A button that opens a browser, a chat client or a mail app takes the user away from the current screen. A layout author may reasonably want to warn first and say what is about to open. Nothing in these shapes can carry that text. Someone who writes a Confirm_Message key into the ClickValue JSON gets no error, but the value never reaches the object CustomViewHandler receives. The information is lost at this layer, before any handler code could act on it.

What I want is two optional strings on each of the five outbound classes, under the JSON keys Confirm_Title and Confirm_Message. Those names follow the file's convention of capitalised, underscore-separated keys that match the field names one to one, as in Layout_Key, Config_Name and Recycler_Key. The title and message pair also mirrors Show_Dialog, which already holds Title and Message for a plain dialog. Someone writing layouts sees a familiar shape.

I choose text fields over a boolean such as "ask first". With a boolean the handler would have to invent its own wording, and it would say the same thing for a website, a QQ group and an email. With text, the author controls what the user reads. The absence of the text is itself the signal: when both fields are null, nothing asks for a prompt and the jump behaves as it always has. That keeps every existing payload meaning exactly what it means today, with no separate flag to keep in step with the strings.

The code suggests another route: a shared base class that holds the two fields, with the five classes extending it. Gson does pick up superclass fields, so it would work. But the file avoids that pattern on purpose. Jump_WebSite and Jump_Help_WebSite both declare their own identical Url field instead of sharing one, and the outer class comment describes the nested classes as independent, self-contained data holders. Adding a hierarchy for two strings would change the type structure that callers see for little gain. Repeating the two fields keeps each class readable on its own, as a direct picture of its JSON, and matches how the file already handles Url.

I leave Show_Dialog alone because it already is a dialog. I also leave the in-app jumps alone, Jump_Activity, Jump_Activity_With_Params, Jump_Module_Config_Activity and Jump_Soft_Card_Manager, because they stay inside the application, and a leave-the-app warning has no meaning there. The list-related payloads are not jumps at all.

Here are two examples. Take the payload {"QQ":"12345","Confirm_Message":"Open QQ?"}. With the present lines, Jump_QQ comes out with QQ equal to "12345", and Confirm_Message is thrown away. With the new lines, QQ is still "12345", Confirm_Message is "Open QQ?", and Confirm_Title is null because the key is missing. Now take an old payload, {"QQ_Group":"678"}. Today it yields QQ_Group "678". After the change it yields QQ_Group "678" with both confirmation fields null. That is the same content the handler reads now, plus two nulls it does not read.

There are a few edge cases. A key present with a JSON null value leaves the field null, the same as an absent key. The two fields are independent, so a payload may carry a message without a title. I say so in the field comment so that whoever reads these fields later does not assume they always come together. The fields are Strings, not ints like Config_Type, so a numeric value in the JSON would be read as its text rather than rejected. That matches how Url and QQ behave already.

Nothing else in the file has to change. The outer comment about Gson filling fields by annotation stays true, and no existing field, key or type is touched. Every fromJson call in CustomViewHandler still compiles against the same class names and gets the same values for Url, QQ, QQ_Group and Email. Showing the prompt when the text is present is handler work, probably a separate step, and these payload shapes only need to deliver the text to it. The comment I put on the new fields describes what they hold, not behaviour this file cannot promise.

A test should deserialize each of the five classes twice. The first run uses an old payload that has only the target key, and it should assert that the target value is unchanged and both confirmation fields are null. The second run adds Confirm_Title and Confirm_Message and should assert that both arrive. One more case should feed Confirm_Message into Jump_Activity to pin down that the in-app shapes still ignore it.

@@ -82,24 +82,56 @@
     public static class Jump_WebSite {
         @SerializedName("Url")
         public String Url;
+        /**
+         * Optional text for a confirmation prompt before leaving the app. Each is null when the
+         * JSON leaves its key out; the two are independent of each other.
+         */
+        @SerializedName("Confirm_Title")
+        public String Confirm_Title;
+        @SerializedName("Confirm_Message")
+        public String Confirm_Message;
     }
 
     //跳转QQ
     public static class Jump_QQ {
         @SerializedName("QQ")
         public String QQ;
+        /**
+         * Optional text for a confirmation prompt before leaving the app. Each is null when the
+         * JSON leaves its key out; the two are independent of each other.
+         */
+        @SerializedName("Confirm_Title")
+        public String Confirm_Title;
+        @SerializedName("Confirm_Message")
+        public String Confirm_Message;
     }
 
     //跳转QQ群聊
     public static class Jump_QQ_Group {
         @SerializedName("QQ_Group")
         public String QQ_Group;
+        /**
+         * Optional text for a confirmation prompt before leaving the app. Each is null when the
+         * JSON leaves its key out; the two are independent of each other.
+         */
+        @SerializedName("Confirm_Title")
+        public String Confirm_Title;
+        @SerializedName("Confirm_Message")
+        public String Confirm_Message;
     }
 
     //跳转邮箱
     public static class Jump_Email {
         @SerializedName("Email")
         public String Email;
+        /**
+         * Optional text for a confirmation prompt before leaving the app. Each is null when the
+         * JSON leaves its key out; the two are independent of each other.
+         */
+        @SerializedName("Confirm_Title")
+        public String Confirm_Title;
+        @SerializedName("Confirm_Message")
+        public String Confirm_Message;
     }
 
 
@@ -107,6 +139,14 @@
     public static class Jump_Help_WebSite {
         @SerializedName("Url")
         public String Url;
+        /**
+         * Optional text for a confirmation prompt before leaving the app. Each is null when the
+         * JSON leaves its key out; the two are independent of each other.
+         */
+        @SerializedName("Confirm_Title")
+        public String Confirm_Title;
+        @SerializedName("Confirm_Message")
+        public String Confirm_Message;
     }
 
 
